The Flutter bridge tests can pass while the bridge answers one Dart call more than once. The recorded reply only keeps the latest answer, so a wrong or premature answer followed by the right one looks correct, and a repeat on a call whose reply the test ignores goes unseen. Dart accepts one answer per call, so this is a real fault the suite should catch. Make any repeated answer fail the test and name the call, require calls that wait on a screen to stay unanswered until that screen returns, and cover back-to-back screen calls.

The weak point is the `Reply` class. Its `value` is a plain variable, and `success`, `error` and `notImplemented` each assign to it. Whatever arrives last wins, and nothing records that something came before. For a test double whose whole job is to say what Dart would have seen, that loses exactly the information that matters when a handler misbehaves.

On a method channel a call has one answer. In a running app the Flutter engine refuses a second one with an exception, so a handler that answers twice is a crash rather than a cosmetic flaw. Here the test hands its own `Reply` to the messenger, so that guard is probably not in play and the double has to do the watching itself.

Take a scan whose handler wrongly answers `null` when the scanner returns and then answers `"hello"`. Under the present lines `value` goes from `"no reply"` to `null` to `"hello"`, and `assertEquals("hello", reply.value)` passes. If every answer is kept, `value` reads `"answered 2 times: [null, hello]"` and the same assertion fails with both answers in the message.

So `Reply` keeps a list, and `value` becomes a reading of it. With no answers it is still `"no reply"`, with one it is that answer as given, including a `null` success, and with more it is a line listing them all. The existing assertions keep their meaning for a well-behaved handler, because the first two cases give what the variable gives today. A `count` beside it lets checks ask about the number directly instead of comparing texts.

I consider throwing from the second `success` instead. It is shorter, but the exception would surface inside the handler or the messenger, and either may catch it and turn it into something else. A handler with a broad catch could even respond by calling `error`, which muddies the picture further. Recording and judging from the test side does not depend on how the code under test treats exceptions.

Correcting `value` alone is not enough, because several calls never look at their reply at all. The browser call in `otherCalls`, for example, only checks the started intent through `opened()`. A second answer there would sit in an object nobody reads. I therefore have `call` remember each `Reply` with its method name, and check them all once the test body is done.

That check belongs in an `@After` method rather than at the end of each test, since it then holds for every call present and future without anybody remembering it. It lists offenders as the method name followed by the recorded answers and compares that list with an empty one. A failure in a test with many calls therefore says which call is at fault.

The check allows zero answers. Some calls may start a screen and never answer, and the tests do not state that as wrong today. Insisting on exactly one for all of them would be a new rule about the handler, and I have no ground for it in these lines. More than one is wrong for any method, so that is the bound I use.

Timing matters as well. `call` idles the main looper once after sending, but `answer` delivers the result and returns at once. A repeat that the handler posts to the looper from its result callback would arrive after the assertion or never run at all. I let `answer` idle the looper after delivering, using the same `waitFor { true }` that `call` relies on, and the closing check idles once more before counting. That does not catch a repeat delayed on a timer or a background thread, which I accept.

The other half is the premature answer. Only the scan test asserts `"no reply"` before its screen returns; the address and image calls go straight to `answer`. I pass the waiting `Reply` to `answer`, which requires a count of 0 before delivery and 1 after. All three call sites then get the same rule, and the explicit assertion in the scan test stays where it is. Requiring 1 straight after delivery is no stricter in timing than today, because each of these tests already reads `value` on the next step.

The location call waits too, though on a permission request rather than on a screen started for a result, so `answer` does not serve it. Its test goes on to a `waitFor` that stops as soon as `value` is no longer `"no reply"`. I add the hold check right after the request code is verified, so an answer given before the user grants anything fails at that point rather than as a confusing mismatch with the coordinates map.

Back-to-back calls are where a repeated answer is most likely to come from. A handler that keeps the pending result in a field and forgets to clear or replace it would send the second screen's data to the first call. One new case scans twice: the first reply must stay `"hello"`, the second must be unanswered until its own scanner returns, and then read `"world"`. With the present recorder the first reply would merely change to `"world"`, and no test here looks for that.

A second case scans and then chooses an address, so the two pending calls are of different kinds. The scan must keep its text and the address JSON must reach only the address call. If a result handler were to answer everything it still remembers, the scan reply would read as two answers and the comparison would fail. I expect the handler to satisfy both cases, but that still has to be confirmed by running them.

Finally the recorder deserves a small test of its own, since every other check leans on it and a recorder that forgets would again pass silently. It feeds a `Reply` two successes and expects `"answered 2 times: [early, late]"`, then a `null` success followed by an error with code `1` and expects `"answered 2 times: [null, error 1]"`. It also pins that a lone `null` success still reads as `null`, so the distinction from an unanswered call survives.

@@ -27,6 +27,7 @@
 import com.online.jiagongbao.util.MethodChannels
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,17 +44,31 @@
 class FlutterBridgeTest {
     /** The Dart side's view of one call: the reply, or "notImplemented". */
     class Reply : MethodChannel.Result {
+        /** Every answer in the order it came, so that a later one cannot hide an earlier one. */
+        private val answers = mutableListOf<Any?>()
+
+        /** How often the handler has answered. Dart takes one answer per call. */
+        val count: Int get() = answers.size
+
         /**
-         * Starts as "no reply" so a test can tell an unanswered call from a null success.
+         * Starts as "no reply" so a test can tell an unanswered call from a null success. A call
+         * answered more than once reads as a line listing all its answers, which fails any
+         * comparison with the expected reply and shows what was sent.
          */
-        var value: Any? = "no reply"
-        override fun success(result: Any?) { value = result }
+        val value: Any?
+            get() = when (answers.size) {
+                0 -> "no reply"
+                1 -> answers.single()
+                else -> "answered ${answers.size} times: $answers"
+            }
+
+        override fun success(result: Any?) { answers.add(result) }
         /**
          * Errors are folded into a string holding their code, so assertions compare them like any
          * other reply.
          */
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode" }
-        override fun notImplemented() { value = "notImplemented" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error $errorCode") }
+        override fun notImplemented() { answers.add("notImplemented") }
     }
 
     private lateinit var activity: JFlutterActivity
@@ -64,7 +79,24 @@
         activity = Robolectric.buildActivity(JFlutterActivity::class.java).setup().get()
     }
 
+    /** The replies of all calls the test made, each with its method name. */
+    private val replies = mutableListOf<Pair<String, Reply>>()
+
+    /**
+     * Covers the calls whose reply a test does not look at. A call may stay unanswered here, but
+     * none may be answered twice.
+     */
+    @After
+    fun noCallAnsweredTwice() {
+        // A repeated answer may still be queued on the main looper.
+        waitFor { true }
+        val repeated = replies.filter { (_, reply) -> reply.count > 1 }
+            .map { (method, reply) -> "$method ${reply.value}" }
+        assertEquals(emptyList<String>(), repeated)
+    }
+
     private fun call(method: String, vararg args: Pair<String, Any?>) = Reply().also {
+        replies.add(method to it)
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(MethodChannels.METHOD_NAME, MethodCall(method, mapOf(*args)), it)
         // waitFor { true } still idles the main looper once, because its loop body runs before the
         // condition is checked.
@@ -73,12 +105,19 @@
 
     private fun opened(): Intent = shadowOf(activity).nextStartedActivity
 
-    /** Answers the screen the call opened with [data], as that screen would. */
-    private fun answer(data: Intent) {
+    /**
+     * Answers the screen the call behind [reply] opened with [data], as that screen would. The
+     * call must be unanswered until then and answered exactly once by it.
+     */
+    private fun answer(reply: Reply, data: Intent) {
+        assertEquals("answers before the screen returned", 0, reply.count)
         // Consumes the intent the call started for result and delivers RESULT_OK with the given
         // data for it, as that screen finishing would.
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        // Lets anything the result handler posted run, so a repeated answer is counted too.
+        waitFor { true }
+        assertEquals("answers after the screen returned", 1, reply.count)
     }
 
     @Test
@@ -87,8 +126,19 @@
         // The scan call must hold its reply until the scanner returns a result.
         assertEquals("no reply", reply.value)
         // The HmsScan under "result" is expected to be replied as its text.
-        answer(Intent().putExtra("result", HmsScan("hello")))
+        answer(reply, Intent().putExtra("result", HmsScan("hello")))
         assertEquals("hello", reply.value)
+    }
+
+    @Test
+    fun secondScanLeavesFirstReplyAlone() {
+        val first = call(MethodChannels.SCAN)
+        answer(first, Intent().putExtra("result", HmsScan("hello")))
+        val second = call(MethodChannels.SCAN)
+        // The second call waits for its own scanner and does not pick up the earlier text.
+        assertEquals("no reply", second.value)
+        answer(second, Intent().putExtra("result", HmsScan("world")))
+        assertEquals(listOf("hello", "world"), listOf(first.value, second.value))
     }
 
     @Test
@@ -97,8 +147,37 @@
         // Peeks rather than takes, so answer can still consume the same started intent.
         assertEquals(ChooseAddressActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult().intent.component!!.className)
         // The address JSON string is expected back unchanged.
-        answer(Intent().putExtra("result", """{"city":"杭州市"}"""))
+        answer(reply, Intent().putExtra("result", """{"city":"杭州市"}"""))
         assertEquals("""{"city":"杭州市"}""", reply.value)
+    }
+
+    @Test
+    fun addressAfterScanRepliesToItsOwnCall() {
+        val scan = call(MethodChannels.SCAN)
+        answer(scan, Intent().putExtra("result", HmsScan("hello")))
+        val address = call(MethodChannels.CHOOSE_ADDRESS)
+        answer(address, Intent().putExtra("result", """{"city":"宁波市"}"""))
+        // The address must not reach the scan call, which already has its answer.
+        assertEquals("hello", scan.value)
+        assertEquals("""{"city":"宁波市"}""", address.value)
+    }
+
+    /** The other tests rely on Reply to expose repeated answers, so that is pinned here. */
+    @Test
+    fun replyShowsEveryAnswer() {
+        val twice = Reply().apply {
+            success("early")
+            success("late")
+        }
+        assertEquals(2, twice.count)
+        assertEquals("answered 2 times: [early, late]", twice.value)
+        val mixed = Reply().apply {
+            success(null)
+            error("1", null, null)
+        }
+        assertEquals("answered 2 times: [null, error 1]", mixed.value)
+        // A single null success is still told apart from no answer.
+        assertEquals(null, Reply().apply { success(null) }.value)
     }
 
     @Test
@@ -110,6 +189,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         assertEquals(100, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Nothing may be answered while the permission request is open.
+        assertEquals("no reply", reply.value)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         // The grant is fed back by hand, since the shadow only records the request; 0 is
         // PERMISSION_GRANTED for both permissions.
@@ -167,7 +248,7 @@
         val image = call(MethodChannels.CHOOSE_IMAGE)
         // The chosen image comes back as a file URI. The reply must be a file path whose contents
         // read back as the chosen file's.
-        answer(Intent().setData(Uri.fromFile(file)))
+        answer(image, Intent().setData(Uri.fromFile(file)))
         assertEquals("%PDF", File(image.value as String).readText())
         val manager = activity.getSystemService(NotificationManager::class.java)
         // Posts one notification on channel "1", so the clear call has something to remove.
